Dragging in the list is all or nothing. Once vertical or horizontal dragging is on, every row can be picked up and dropped anywhere, and programmatic moves go through unchecked. There is no way to keep an item fixed, such as a pinned entry at the top, or to stop other items from being dropped onto its place. The list should let its owner decide, per position, which items may be picked up and where a dragged item may land. Touch drags and programmatic moves should follow the same rules, and lists that set no rules should behave exactly as they do today.

Today the view attaches an ItemTouchHelper whose callback grants the same movement flags to every view holder. The flags are UP/DOWN when `canDragVertically` is set and LEFT/RIGHT when `canDragHorizontally` is set. `onMove` forwards each step to `onDragMoved`, and that method only checks that an adapter exists, that a drag is in progress and that the adapter accepted the move. `moveItem(int, int)` runs the same start/move/end sequence. So the only control a caller has is the two direction switches, which affect the whole list at once.

That misses a common need. A configuration list often has entries that must stay where they are, and nothing here can express that. A pinned row can be picked up, because its holder gets flags. It can also be displaced, because any neighbour dragged across it swaps places with it. Both are real gaps: the first lets the user move the row, the second lets the row move anyway.

I want one optional rule object that the owner of the list supplies. It answers two questions for an adapter position: may the item there be picked up, and may a dragged item be put down there. I will declare it as a nested public interface next to `DragListener` with `canDragItemAtPosition` and `canDropItemAtPosition`, plus a setter in the style of `setDragListListener`. Keeping it separate from `DragListener` matters. The existing listener is implemented as an anonymous class elsewhere in the program, and adding abstract methods to it would break that code. A second interface costs nothing for lists that do not use it.

With no rule object set, every check short-circuits to true. Then `getMovementFlags`, `canDropOver`, `onDragMoved` and `moveItem` behave exactly as now, and the existing configuration list keeps working unchanged.

For touch drags, the pick-up rule belongs in `getMovementFlags`. If the holder's position is not draggable, I return `makeMovementFlags(0, 0)`. The adapter starts drags through the `itemTouchHelper` field it is handed. When the holder has no drag flags, ItemTouchHelper refuses to start the drag, so a locked row simply cannot be lifted. I do not need to change how the adapter starts drags.

The drop rule uses the callback hook ItemTouchHelper already provides, `canDropOver`. It is consulted while choosing swap targets. Returning false for a target at a refused position means that holder is never chosen, so the dragged item stops just before it. I prefer this to only rejecting in `onMove`. Rejecting in `onMove` would still let the helper pick the locked holder as the target and then fail to move, which looks like a stuck drag. `canDropOver` lets it consider other targets instead.

Programmatic moves do not go through ItemTouchHelper, so they need their own check. The move is one jump from `from` to `to`, while a touch drag walks there step by step. A touch drag can never cross a locked item, because every intermediate step would need to drop onto it. To give `moveItem` the same result, I check every position the item passes, from `from` plus one step through `to` inclusive. If any of them refuses, the whole move is refused. This also fits the likely way the adapter moves items, shifting everything in between by one place. I put this range check inside `onDragMoved` rather than only in `moveItem`, so both paths share it. For a touch drag the range is normally a single adjacent position that `canDropOver` has already approved, so the extra check is harmless. For a jump in a grid it keeps the rule intact.

`moveItem` also has to respect the pick-up rule. If the item at `from` is not draggable, it returns early without touching the drag state. I change its return type from void to boolean so callers can learn whether anything moved. Existing calls that ignore the result still compile, and no current caller uses it. I also update its comment, which still claims it always performs the whole drag.

Adapter positions can be `RecyclerView.NO_POSITION` while a holder is being removed or rebound. The rule object should never be asked about -1. So when a rule object is set, an unknown position counts as neither draggable nor droppable. When none is set, the old behaviour stays, including flags for such holders.

Example one: a rule object refuses both pick-up and drop at position 0, and the user drags the item at position 2 upward. Today it moves 2→1, then 1→0. `onDragEnded` reports (2, 0), and the pinned row ends up at position 1. With the new lines, the step to 1 is allowed. The holder at 0 is rejected by `canDropOver`, so the item stays at 1 and the listener receives (2, 1). The pinned row stays at 0.

Example two: same rule, with `moveItem(3, 0)` called in code. Today the adapter performs the move and the listener gets (3, 0). With the new lines, the range check asks about positions 2, 1 and 0. Position 0 refuses, so `onDragMoved` returns false and `dragPosition` stays 3. `onDragEnded` sees from equal to to and reports nothing, and `moveItem` returns false. `moveItem(2, 2)` still passes, since the range loop runs zero times. Whatever the adapter says is returned, and no move is reported, just as before.

The loop has to handle both directions and the empty case. I step by +1 or -1 depending on the sign of `to - from` and stop when the position equals `to + step`. When `from == to` the step is -1, the first position is `from - 1`, which already equals the stop value, so nothing is checked.

Tests should pin down several things. A list with no rule object moves and reports exactly as before. A holder at a non-draggable position gets zero movement flags. `canDropOver` rejects a holder at a refused position. `moveItem` refuses to cross or land on a refused position and returns false without calling the listener. `moveItem` from a non-draggable position returns false and leaves the drag state at NO_POSITION, so a following touch drag is unaffected.

@@ -13,10 +13,18 @@
         void onItemMoved(int fromPosition, int toPosition);
     }
 
+    // Decides which items may be picked up and where a dragged item may be put down
+    public interface DragListCallback {
+        boolean canDragItemAtPosition(int position);
+
+        boolean canDropItemAtPosition(int position);
+    }
+
     private final RecyclerView recyclerView;
     private final ItemTouchHelper itemTouchHelper;
     private SwipeBaseAdapter adapter;
     private DragListener dragListener;
+    private DragListCallback dragListCallback;
     private boolean canDragHorizontally = false;
     private boolean canDragVertically = true;
     private int dragStartPosition = RecyclerView.NO_POSITION;
@@ -63,11 +71,50 @@
         this.dragListener = listener;
     }
 
-    // A whole drag from one position to another, through the same steps a touch drag takes
-    public void moveItem(int from, int to) {
+    // Without a callback every item may be dragged and dropped anywhere
+    public void setDragListCallback(DragListCallback callback) {
+        this.dragListCallback = callback;
+    }
+
+    private boolean canDragItem(int position) {
+        return this.dragListCallback == null
+                || (position != RecyclerView.NO_POSITION && this.dragListCallback.canDragItemAtPosition(position));
+    }
+
+    private boolean canDropItem(int position) {
+        return this.dragListCallback == null
+                || (position != RecyclerView.NO_POSITION && this.dragListCallback.canDropItemAtPosition(position));
+    }
+
+    // Every position the item passes on its way, the last one included, must accept it,
+    // since the items in between move over just as they would during a touch drag
+    private boolean canDropAlong(int from, int to) {
+        if (this.dragListCallback == null) {
+            return true;
+        }
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int step = to > from ? 1 : -1;
+        for (int position = from + step; position != to + step; position += step) {
+            if (!canDropItem(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A whole drag from one position to another, through the same steps a touch drag takes.
+    // Returns whether the move was accepted; an item that may not be dragged, or a position
+    // on the way that refuses the drop, leaves the list as it is
+    public boolean moveItem(int from, int to) {
+        if (!canDragItem(from)) {
+            return false;
+        }
         onDragStarted(from);
-        onDragMoved(from, to);
+        boolean moved = onDragMoved(from, to);
         onDragEnded();
+        return moved;
     }
 
     void onDragStarted(int position) {
@@ -76,7 +123,8 @@
     }
 
     boolean onDragMoved(int from, int to) {
-        if (this.adapter == null || this.dragStartPosition == RecyclerView.NO_POSITION || !this.adapter.moveItem(from, to)) {
+        if (this.adapter == null || this.dragStartPosition == RecyclerView.NO_POSITION || !canDropAlong(from, to)
+                || !this.adapter.moveItem(from, to)) {
             return false;
         }
         this.dragPosition = to;
@@ -99,6 +147,10 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // An item that may not be dragged gets no flags, so its drag never starts
+            if (!canDragItem(holder.getBindingAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
             int flags = 0;
             if (canDragVertically) {
                 flags |= ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -136,6 +188,12 @@
         }
 
         @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // A position that refuses the drop is never chosen as a target, so the item stops before it
+            return canDropItem(target.getBindingAdapterPosition());
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
         }
 
